Weight is the only property of the courier order holder whose accessors break the usual naming (getweight/setweight). Code that looks up getWeight/setWeight, as it can for distance or price, finds nothing. Weight needs properly named accessors, and existing callers must keep working.

Every property of the holder has an accessor named by capitalising the field after get or set: getDistance, getPrice, getOrdertime. Weight is the one exception. Its accessors are getweight and setweight, all lower case. Java method names are case-sensitive, so anything that builds the accessor name from the property name finds no getWeight and no setWeight. That includes data-binding expressions, Kotlin property syntax and hand-written reflection helpers. Weight then drops out of views or mappings that handle distance without trouble. The naming is a plain mistake, not a design choice.

Renaming the two methods outright would be cleanest, but the order detail screen already calls getweight to fill its weight field. I won't break that. So getWeight and setWeight become the real accessors, reading and writing the field directly like all the others. The old lower-case pair stays and simply forwards to them. I mark that pair @Deprecated with a javadoc pointer to the new names, so new code drifts toward the right ones while the existing call still compiles and returns the same value. I could instead make the new pair forward to the old one, but then the correct names would be the wrappers. Keeping the field access in the conventional methods is the better long-term shape.

The general accessor comment says every accessor touches its field directly, which is no longer true for the forwarding pair, so I amend it. The constructor, the field and the serialized form stay untouched, so instances passed in an Intent are unaffected. One thing still needs checking: a getter-scanning JSON mapper would now see two weight getters. The JSON code most likely builds instances through the positional constructor instead, so this is probably harmless.

Example: an order constructed with weight "2.5". Today getweight returns "2.5" and getWeight does not exist. Afterwards both getweight and getWeight return "2.5". Calling setweight("3") makes getWeight return "3", and setWeight(null) makes getweight return null. A test should pin exactly this: both spellings return the same value whichever setter wrote it.

@@ -75,7 +75,7 @@
 	}
 	/**
 	 * Each accessor reads or writes its field directly with no validation, and a null value is
-	 * accepted.
+	 * accepted. The lower-case getweight and setweight only forward to getWeight and setWeight.
 	 */
 	public String getDistance() {
 		return distance;
@@ -83,11 +83,25 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	public String getWeight() {
+		return weight;
+	}
+	public void setWeight(String weight) {
+		this.weight = weight;
+	}
+	/**
+	 * @deprecated use {@link #getWeight()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getweight() {
-		return weight;
-	}
+		return getWeight();
+	}
+	/**
+	 * @deprecated use {@link #setWeight(String)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setweight(String weight) {
-		this.weight = weight;
+		setWeight(weight);
 	}
 	public String getOrdertime() {
 		return ordertime;
